The message dialog does all of its setup work in the wrong order. When there is no text to show, it still inflates its whole layout and looks up the message view. Then it dismisses itself and hands back a view that is never displayed. Every view creation also reads the message through an untyped lookup and a cast.

The dialog is shown often from list items and error paths, so this work is paid repeatedly. It should only build its view when there is a message. Otherwise it should close at once with no wasted inflation. Nothing visible to callers should change.

Today `onCreateView` works in a fixed order. It configures the dialog window and inflates `R.layout.dialog_fragment_message`. It finds the `R.id.dialog_message` text view. Only then does it look at the arguments to see whether there is anything to show. If the arguments are null, or the `MESSAGE_KEY` entry is missing or null, it calls `dismiss()` and still returns the freshly inflated root view. The existing comment even says so: the inflated view is still returned. Layout inflation is the most expensive step in this method, and in that branch its result goes straight to waste.

This fragment is created from many places in the program. Two of them are the user and video list view holders, which show it after subscribe or add-to-playlist actions. Others are error paths that pass `error.getUserMessage(context)` straight into the one-argument factory. That factory applies no default, so a null user message leads directly to the self-dismiss branch. The cost of building the view is therefore paid on a path that runs often, including cases where nothing will ever be displayed.

There are two smaller costs on every creation. The method calls `getDialog()` three separate times to reach the same dialog. It also reads the message with the untyped `args.get(MESSAGE_KEY)` followed by a `(String)` cast, where the typed `getString` does the same lookup directly. Neither is dramatic, but they sit on the same path and cost nothing to tidy.

I want onCreateView to work in this order:
- Fetch the dialog once into a local and apply the same window configuration as now.
- Resolve the message before any inflation.
- If the message is null, dismiss and return null.
- Only otherwise inflate the layout, find the text view and set the text.

Resolving the message folds the null-arguments check and the missing-key check into one small private static helper, `readMessage`. That merges the two `else { dismiss(); }` branches into a single early exit.

I keep the window setup ahead of the message check on purpose. I could skip it entirely when there is no message, since the dialog is going away. But `dismiss()` called from inside `onCreateView` only queues the fragment's removal. The dialog may still reach the point where it would be shown before that removal runs. If it does, I want it to keep its transparent background and no title, exactly as now, rather than briefly appearing with the default frame. The transparent background and the two feature requests are cheap compared with inflation, so keeping them costs almost nothing and changes nothing visible. I also leave the two `requestWindowFeature` calls exactly as they are. Dropping either could change how the window decor looks, and that is not what this task is about.

Returning null from `onCreateView` is allowed for a dialog fragment. The support `DialogFragment` only calls `setContentView` when `getView()` is non-null, so the dialog simply gets no content before it is dismissed. That is, if anything, an improvement: at worst it flashes an empty transparent window instead of an empty message box. One thing still has to be checked. `GenericSelfClosingDialog` probably schedules its own closing from the lifecycle and does not touch `getView()`. If it does dereference the view, it would need to tolerate null.

Switching from `get` plus a cast to `getString` changes behaviour only for a non-String value under `MESSAGE_KEY`. Both factories only ever put a `String` there, possibly null, so for every real input the result is the same. A null stored value still yields null, and a missing key still yields null, so both still take the dismiss branch.

Take `createInstance(null)`, as an error path might call it with an empty user message. Today the window is configured, the layout is inflated, the text view is looked up, the message reads as null, `dismiss()` runs and the inflated root view is returned unused. With the new order the window is configured, `readMessage` returns null, `dismiss()` runs and null is returned. No inflation or view lookup happens at all. The dismiss callback behaves the same in both cases, since `onDismiss` is untouched. It still fires for the two-argument factory's callback, although that factory never produces a null message.

Take `createInstance("Клипът е добавен", callback)`. Today and afterwards the window is configured the same way and the layout is inflated. The text view receives "Клипът е добавен" and the root view is returned. The only difference is that the dialog is fetched once and the message is read with a typed accessor.

Some comments have to follow the code. The class comment says the dialog dismisses itself at once when the text is missing; I extend it to say no view is built in that case. The javadoc on the one-argument `createInstance` says a null message reaches `onCreateView` and makes the dialog dismiss itself; it gains the same note. The comment inside `onCreateView` that says the inflated view is still returned becomes false and is replaced. The comment about requesting window features before the content view is set stays true and stays beside those calls. The new code needs an import of `android.app.Dialog` for the local variable.

For tests, I would pin down three cases using a fragment created with each factory:
- With a null message through the one-argument factory, `onCreateView` returns null and the fragment ends up dismissed.
- With a real message, the returned view's `dialog_message` text equals the message.
- With null arguments set by hand, the result is again null plus dismissal.

A further check that the two-argument factory's callback still fires once on dismissal guards against the reordering disturbing `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Shows a short self-closing message dialog that takes its text from the arguments Bundle. When
- * the text is missing, the dialog dismisses itself at once. One factory can also attach a
- * callback, which runs whenever the dialog is dismissed.
+ * the text is missing, the dialog dismisses itself at once without inflating its layout. One
+ * factory can also attach a callback, which runs whenever the dialog is dismissed.
  */
 package main.java.com.vbox7.ui.fragments.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
 
     /**
      * No default is applied here. A null message reaches onCreateView and makes the dialog dismiss
-     * itself.
+     * itself before any view is inflated.
      */
     public static DialogFragmentMessage createInstance(String message){
 
@@ -65,32 +66,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // request a window without the title
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Window features must be requested before the content view is set, which happens after
         // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_PROGRESS);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_PROGRESS);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The message is resolved before anything is inflated. If the arguments are missing, or the
+        // key is absent or holds null, the dialog is dismissed at once and no view is built for it.
+        String message = readMessage(getArguments());
+        if(message == null){
+
+            dismiss();
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_fragment_message, container, false);
 
         TextView messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-
-        Bundle args = getArguments();
-        if(args != null){
-
-            // If the key is absent or holds null, the dialog is dismissed at once. The inflated
-            // view is still returned.
-            String message = (String) args.get(MESSAGE_KEY);
-
-            if(message != null){
-                messageView.setText(message);
-            }
-            else{
-                dismiss();
-            }
-        }
-        else{
-            dismiss();
-        }
+        messageView.setText(message);
 
         return rootView;
     }
@@ -107,4 +102,13 @@
             onDismissCallback.onDismiss();
         }
     }
+
+    /**
+     * Returns the message stored by the factories, or null when there are no arguments or the key
+     * is absent or holds null.
+     */
+    private static String readMessage(Bundle args){
+
+        return args != null ? args.getString(MESSAGE_KEY) : null;
+    }
 }
